Cookies read from a webMethods request come out wrong when a cookie value contains a comma. Every comma in the Cookie header is taken as the end of a cookie, so a value such as a,b is cut short and its remainder is passed on as if it were another cookie. Commas that belong to a value, quoted or not, should stay in it, including a trailing comma or one followed by a bare word. A comma outside quotes that is followed by another name and equals sign must still separate two cookies, as it does today.

The trouble sits in getCookies. It fetches the Cookie header, and when the string is not empty it runs replace(',', ';') over the whole of it before handing it to CookieUtility.decode. That replacement knows nothing about where a comma stands. A comma between two cookies and a comma in the middle of a value are turned into the same semicolon, and after that point nothing downstream can tell them apart.

Take the header prefs=a,b; id=7. Under the present lines the string given to the decoder is prefs=a;b; id=7. The value of prefs now ends at a, and a stray piece b stands where a cookie should be. Whether the decoder drops that piece or reports a nameless or valueless cookie is its own affair, but prefs is already damaged by then. WebMethodsHTTPPayload takes its cookie list from this method, so the shortened value is what the monitoring side gets to work with.

Simply dropping the replacement is tempting, but it would lose something that is there on purpose. The comment above it says that a comma is meant to act as a delimiter as well as a semicolon, and that is a real form: older cookie syntax allows it, and several Cookie headers folded into one are commonly joined with a comma. A header a=1, b=2 becomes a=1; b=2 today and has to keep doing so. So the job is to decide, comma by comma, which role each one plays.

The best evidence in the string itself is what follows the comma. If a new cookie starts there, I expect optional whitespace, a name and an equals sign. If anything else follows, the comma is most sensibly read as part of the value before it. I express that as a small precompiled pattern, NEXT_COOKIE_START, and test it with lookingAt on a region that begins just after the comma. The name part excludes whitespace, semicolons, commas, equals signs and double quotes, so the test never runs past the next delimiter and a long header full of commas does not become expensive to scan.

That rule alone is not enough for quoted values, because a quoted value may itself contain text that looks like a pair. With cart="x,y=2", id=7 the present code produces cart="x;y=2"; id=7, which breaks the quoted value in two. Looking only at what follows the comma would do the same, since y= looks like a name. The scan therefore has to step over a quoted value as a unit. The result is then cart="x,y=2"; id=7: the inner comma survives and the one after the closing quote still separates.

I treat a double quote as opening a quoted value only when it comes directly after an equals sign. A quote elsewhere, such as in size=5", is just a character of the value and must not switch the scan into a quoted state. Inside a quoted value a backslash protects the next character, so an escaped quote does not end it early. If no closing quote is found, the position of the opening quote is returned and the scan carries on with the very next character, which means the commas after an unterminated quote are judged by the ordinary rule instead of being skipped to the end of the header. A broken quote followed later by another quoted cookie can still be paired wrongly; that input is malformed and I accept it.

Some inputs change in ways worth stating. For a=1, flag; b=2 the present lines separate flag from a, while the new ones leave the string alone, so the value of a keeps the comma and the word. A trailing comma, as in a=1, at the end of the header, also stays with the value, and in a=1,,b=2 only the second comma becomes a delimiter. In each case no new name follows directly, so I have no ground for calling the comma a separator.

One ambiguity cannot be resolved from the header. An unquoted value such as token=ab,cd=; id=7 has a comma followed by something that looks exactly like a name and an equals sign. It is split today and remains split. Favouring the value there would break a=1, b=2, which is the case the comma handling exists for, so I leave the rule on that side.

I considered doing all of this in one regular expression with replaceAll, covering quoted runs, escapes and lookahead together. It would be shorter, but hard to read and harder to adjust. A plain loop with two small helpers, one for the end of a quoted value and one for the start of the next cookie, keeps each decision visible. The loop reads from the untouched header and writes into a StringBuilder of the same length, so positions always agree and only single characters are exchanged.

Changing the shared decoder instead would be the wrong place. It probably serves other callers, and the comma handling is introduced here, not there. What still has to be checked is that the decoder leaves a comma inside a value alone; the existing replacement suggests that it splits only on semicolons, since otherwise there would be little reason for it. The class comment also describes how the header is split, so it should state the narrower rule.

Tests should feed a stub request whose header object returns a chosen Cookie string. They should pin prefs=a,b; id=7 keeping a,b as the value of prefs, a=1, b=2 still giving two cookies, and the quoted cart example keeping its inner comma. I would also cover an escaped quote inside a quoted value, an unterminated quote followed by a separating comma, and a header with no comma at all, which passes through with the same content.

@@ -2,7 +2,8 @@
  * Reads request data from a webMethods HTTP request object purely through reflection. getURI calls
  * getRequestUrl, and getScheme derives "http" or "https" from that URI. getHeader first fetches
  * the request's header object, then asks it for a named field. getCookies builds on getHeader by
- * splitting the Cookie header into RequestCookie values. Reflection failures are logged at debug
+ * splitting the Cookie header into RequestCookie values; a ',' counts as a delimiter there only
+ * outside a quoted value and in front of another cookie name. Reflection failures are logged at debug
  * level, and only when the exception is not marked cached, so a lookup that has already failed
  * does not log again.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +32,8 @@
 	/** Our logger. */
     private final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ws.http.WebMethodsHttpRequestReflector");
     private static final String EMPTY_STRING = "";
+    /** Matches the start of a cookie: optional whitespace, a name and the equals sign. */
+    private static final Pattern NEXT_COOKIE_START = Pattern.compile("\\s*+[^\\s;,=\"]++\\s*+=");
 
     @Inject
     public WebMethodsHttpRequestReflector() {
@@ -66,13 +70,33 @@
     	Map<String, RequestCookie> cookieMap = null;
         String cookieString = getHeader(request, "Cookie");
         if(!StringOperations.isEmpty(cookieString)) {
-            // Treat ',' as a cookie delimiter as well as ';'
-        	cookieString = cookieString.replace(',', ';');
+            // Treat ',' as a cookie delimiter as well as ';', but only where it separates two
+            // cookies. Any other ',' belongs to a cookie value.
+        	cookieString = unifyCookieDelimiters(cookieString);
             cookieMap = CookieUtility.decode(cookieString);
         }
         // Returns null, not an empty list, when there is no Cookie header or decoding produced no
         // map.
         return cookieMap != null ? new ArrayList<RequestCookie>(cookieMap.values()) : null;
+    }
+
+    /**
+     * Replaces each ',' that separates two cookies with ';' and leaves every ',' that is part of a
+     * cookie value as it is.
+     */
+    private static String unifyCookieDelimiters(String cookieString) {
+        StringBuilder unified = new StringBuilder(cookieString);
+        int index = 0;
+        while (index < cookieString.length()) {
+            char current = cookieString.charAt(index);
+            if (current == '"' && index > 0 && cookieString.charAt(index - 1) == '=') {
+                index = findQuotedValueEnd(cookieString, index);
+            } else if (current == ',' && isCookieStart(cookieString, index + 1)) {
+                unified.setCharAt(index, ';');
+            }
+            index++;
+        }
+        return unified.toString();
     }
 
 	@Override
@@ -101,4 +125,28 @@
         }
         return headerValue;
 	}
+
+    /**
+     * Returns the position of the quote that closes the value opened at openingQuote, or
+     * openingQuote itself when the value is never closed.
+     */
+    private static int findQuotedValueEnd(String cookieString, int openingQuote) {
+        for (int i = openingQuote + 1; i < cookieString.length(); i++) {
+            char current = cookieString.charAt(i);
+            if (current == '\\') {
+                // Skip the escaped character, it cannot close the value.
+                i++;
+            } else if (current == '"') {
+                return i;
+            }
+        }
+        return openingQuote;
+    }
+
+    /** Tells whether a new cookie, that is a name followed by '=', begins at the given position. */
+    private static boolean isCookieStart(String cookieString, int position) {
+        return NEXT_COOKIE_START.matcher(cookieString)
+                .region(position, cookieString.length())
+                .lookingAt();
+    }
 }
